When a TextField is loaded, Value and PlainText are treated as unrelated. If the stored element carries only one of them, the other keeps whatever the TextField already had, so a field that is not rich text can come back with a Value and no matching PlainText, or the reverse. For a field that is not rich text, whichever of the two is present should be used for both. Rich text fields, elements that carry both texts and elements that carry neither should load as they do now, and the written output should not change.

The present code reads Value and PlainText in two independent steps. Each goes through readName into a one-element array, and the matching setter runs only if the read returns true. The javadoc on readSpecific states the rule: an absent value leaves the TextField's current setting unchanged. That is sensible for a size or a font, where the property stands alone. It fits less well here, because these two properties describe the same text.

The names IsRichText, Value and PlainText suggest that Value may carry formatting while PlainText is the same content without it. I infer that, since nothing in these lines says so outright. If it holds, a field that is not rich text has nothing to strip, and the two should be equal. So an element with only one of them already holds all the information needed, and the loader simply fails to use it. Code that later asks the loaded field for the other text gets the field's earlier setting, which on a new TextField is probably empty or null.

Take an element with IsRichText false, Value "Total" and no PlainText. Today setValue receives "Total" and setPlainText is never called, so the two disagree after loading. With the new lines, setValue still receives "Total", and then setPlainText receives "Total" as well. The mirror case, PlainText "Total" with no Value, today calls only setPlainText; afterwards setValue is given "Total" too.

Rich text has to stay out of this. Copying a rich Value into PlainText could put markup where callers expect bare characters, and stripping it would need knowledge of the markup that this handler does not show. Copying PlainText into a rich Value is no safer, because characters that are ordinary in plain text may mean something in markup. So with IsRichText true and only Value "Total" present, PlainText keeps its current setting, just as it does now. The decision uses textField.isRichText() and not the raw stored flag, so an element that omits IsRichText is judged by the setting the field actually has. That makes order matter: the texts must be read after the flag is set, and I note this beside the call.

I considered filling the gap on the writing side instead, by making sure both texts are always written. That would not help elements already stored with one text, and it would alter the output, which saved documents depend on. Doing it on load covers both cases and leaves the format alone. I also considered comparing the loaded texts and repairing any mismatch, but when both are present the stored data is explicit and the handler has no basis for preferring one. The trigger is therefore presence only, never content.

Presence is exactly what readName's return value reports, so the check is whether the two results differ. When both are true, both setters have run with their own stored values and nothing more happens. When both are false, neither setter runs and the old settings remain. An empty Value that readName reports as present counts as present, so PlainText becomes empty too, which is right for a plain field. Whether readName does report an empty string as present still has to be checked. One visible effect is that a plain field whose PlainText was never set, and is probably left out when saved, will come back with PlainText equal to Value.

I move the two reads into a private method, readTexts, because the rule joining them deserves its own explanation and would clutter readSpecific. The reads and setters keep their present order, with the fallback last. Two comments become false and need attention: the file header says one method reads all nine properties, and the javadoc promises that an absent value never changes anything. CodecRegistry registers the handler through its no-argument constructor, and that keeps working because I add no constructor.

Tests should load a plain field with only Value, then with only PlainText, and expect both getters to return the stored text. They should also load a plain field with two different texts and see both preserved, a plain field with neither, and a rich field with only one, where the other must keep the setting it had before reading.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TextField elements for the base ControlSerializer. matches accepts only
  * TextField objects, createShape supplies a new TextField, and the read and write hooks map its
- * properties to named values. Reading handles all nine properties in one method. Writing splits
- * them: writeSpecific writes five scalar pairs, and writeDefaults writes Size, Value, PlainText
+ * properties to named values. Reading starts in readSpecific, which leaves Value and PlainText to
+ * readTexts; in a field that is not rich text, either of them stands in for the other when only
+ * one is present. Writing splits the nine properties:
+ * writeSpecific writes five scalar pairs, and writeDefaults writes Size, Value, PlainText
  * and DefaultFont as nested elements or text.
  */
 package com.aspose.drawing.internal.serialization9;
@@ -32,7 +34,8 @@
     /**
      * Every property is optional. Each value is read into a single-element array and passed to its
      * setter only when the read returns true, so an absent value leaves the TextField's current
-     * setting unchanged.
+     * setting unchanged. The exception is Value and PlainText in a field that is not rich text: when
+     * only one of them is present, it is used for both.
      */
     @Override
     protected void readSpecific(LayoutElement element, AttributeReader reader)
@@ -60,14 +63,8 @@
         // the local before setSize uses it.
         SizeRef[0].CloneTo(Size);
         if (b_Size) textField.setSize(Size);
-        String[] Value = new String[] {null};
-        // Value and PlainText are read back with readName; writeDefaults writes them with
-        // writeStringProperty.
-        boolean b_Value = reader.readName("Value", Value);
-        if (b_Value) textField.setValue(Value[0]);
-        String[] PlainText = new String[] {null};
-        boolean b_PlainText = reader.readName("PlainText", PlainText);
-        if (b_PlainText) textField.setPlainText(PlainText[0]);
+        // IsRichText has been applied by now; readTexts depends on it.
+        readTexts(textField, reader);
         FontMetrics[] DefaultFont = new FontMetrics[] {null};
         // DefaultFont is read as a whole FontMetrics. On the write side, writeFontProperty may
         // also embed the font's bytes as a resource.
@@ -103,4 +100,26 @@
     {
         return new TextField();
     }
+
+    /**
+     * Reads Value and PlainText. A field that is not rich text has no formatting to tell the two
+     * apart, so when only one of them is present it is used for both. In a rich text field an
+     * absent text leaves the current setting unchanged, because neither can be derived from the
+     * other here.
+     */
+    private static void readTexts(TextField textField, AttributeReader reader)
+    {
+        // Value and PlainText are read back with readName; writeDefaults writes them with
+        // writeStringProperty.
+        String[] Value = new String[] {null};
+        boolean b_Value = reader.readName("Value", Value);
+        if (b_Value) textField.setValue(Value[0]);
+        String[] PlainText = new String[] {null};
+        boolean b_PlainText = reader.readName("PlainText", PlainText);
+        if (b_PlainText) textField.setPlainText(PlainText[0]);
+        // Both present or both absent: there is no gap to fill.
+        if (textField.isRichText() || b_Value == b_PlainText) return;
+        if (b_Value) textField.setPlainText(Value[0]);
+        else textField.setValue(PlainText[0]);
+    }
 }
